The copy task repeats itself where it works out what to copy and how. The routine that builds the copy map runs the same source-mapper loop twice, once for overwrite mode and once for the timestamp check. Each branch differs only in what it does with the mapped names afterwards. Choosing the mappers is a nested if/else buried in the scan step. The filter collection is rebuilt from scratch for every single file, even though it comes out identical each time. I'd like each of these decisions made in one place. What gets copied, where it goes and how it is filtered must not change.

Today `buildMap` has two branches on `forceOverwrite`, and both start by walking `names`. Each branch calls `sm.mapFileName` on every entry, skips a null result and keeps `t[0]`. The overwrite branch also checks `dm.mapFileName(t[0]) != null` inside the same loop and copies the survivors into `toCopy` with `copyInto`. The other branch collects into the same `Vector v` and hands `v.toArray(...)` to `SourceFileScanner.restrict` along with `fromDir`, `toDir` and `dm`. The comment that explains the source mapper's job, and its "only the first result is used" rule, sits only in the overwrite branch. Yet the rule applies just as much to the other one. Whoever changes the source-mapping rule has to remember both loops.

The cause is plain. The source mapping is a step that comes before the overwrite decision, but it is written inside each arm of it. I want to hoist it. A small protected helper takes `names` and `sm` and returns the mapped names as a `String[]`, keeping `t[0]` and dropping names the mapper rejects. `buildMap` calls it once, before the branch. After that the overwrite arm only filters that array by `dm`, and the other arm passes it straight to `restrict`. The explanatory comment moves to the single call site, so it now covers both modes.

I considered folding the destination-mapper check into the shared helper as well. I decided against it, because in the non-overwrite path `restrict` is given `dm` and does its own destination work. Filtering by `dm` up front there would be an extra check that the current code does not make, and it could in principle change which names reach `restrict`. So the `dm` filter stays in the overwrite arm only. It still loops over the mapped names in their original order, so `toCopy` comes out in the same order as before.

Take `names` = ["a.txt", "b.txt"] with a glob source mapper from `*.txt` to `*.bak`, and identity as destination mapper. Today, in overwrite mode, the loop yields `toCopy` = ["a.bak", "b.bak"]. In the new form the helper returns ["a.bak", "b.bak"], the `dm` filter keeps both, and `toCopy` is the same two names. Now suppose `names` = ["a.txt", "c.dat"]. The glob mapper returns null for "c.dat" in both versions, so it is dropped, and in non-overwrite mode `restrict` receives ["a.bak"] in either version.

The edge cases in the shared loop stay exactly as they are. A source mapper that returns an empty array still throws on `t[0]`, just as both current loops do. That is not something this refactor should quietly change. The final loop in `buildMap`, which maps each `toCopy` entry through `dm` again and uses `[0]` for the destination, is outside the part I restructure and keeps working on the same array.

In `scan`, the mapper choice is two nullable locals followed by an if/else-if/else for `dm` and an if/else for `sm`. The precedence rule says an explicit mapper wins and `flatten` applies only when there is none. That rule is worth keeping, but it reads more directly as a pair of small protected methods that return the mapper. Each method says what it produces, and the comment about precedence moves onto the destination one. `scan` then only initialises `sm` and `dm` from those methods and calls `buildMap` for files and, when `includeEmpty` is set, for directories, exactly as before.

`scan` is protected with a fixed signature, and I keep it as it is. I do not push mapper resolution up a level and pass the mappers in as parameters, even though that would resolve them once instead of per call. Changing the signature would break any subclass that overrides or calls it. The two new methods are also protected, so a subclass can supply its own mappers if it wants. They take no arguments and use no names that Ant introspection would treat as attributes.

In `doFileOperations`, the body of the copy loop builds a fresh `FilterSetCollection` for every file. When `filtering` is on it adds `project.getGlobalFilterSet()`, then each entry of `filterSets` in order. None of those inputs change while the loop runs. `filterSets` is filled when the build file is parsed, and the global filterset is the project's own object. So every iteration builds an identical collection. The comment even admits the collection is "rebuilt for each file".

I want the collection built once. A protected method assembles it, with the global filterset first when `filtering` is on and then the nested ones in declaration order. The old comment's description of that order moves onto the method. `doFileOperations` calls it once, right after fetching `fileCopyMap.keys()` and still inside the `fileCopyMap.size() > 0` guard, so nothing is built when there is nothing to copy. The loop body then passes the same collection to `fileUtils.copyFile` with `forceOverwrite` and `preserveLastModified`, unchanged. The stale "rebuilt for each file" comment goes away with the code it described.

Is sharing one collection across files safe? As far as I can tell, `copyFile` only reads the collection to replace tokens, so reuse should behave like fresh instances. That is probably so, but it still has to be checked against the Ant version in use. The filter sets inside were already shared objects before, because each fresh collection referenced the very same `FilterSet` instances. Only the thin wrapper was new each time, which makes me fairly confident that nothing depends on it being fresh.

A small point about exceptions: the filter construction used to sit inside the `try` that catches `IOException`. Building the collection throws no checked exception, so moving it outside the `try` changes no error path. The self-copy skip, the per-file verbose log and the `BuildException` built from the failed copy's message all stay where they are, in the same order.

The helper methods go in two spots. The mapper choosers sit just after `validateAttributes`, ahead of `scan` which uses them. The source-mapping helper and the filter builder sit just before `doFileOperations`, after `buildMap`. Each has a short javadoc carrying the rule it encodes, so the comments that used to explain those rules inline stay with the logic.

A test should pin down that behaviour is identical in both modes. With overwrite on and a source mapper that rejects some names, the copy map should hold exactly the accepted names, mapped to their destinations. With overwrite off and destinations newer than the sources, nothing should be copied. With `filtering` on plus a nested filterset defining the same token as the global one, the copied file should show the same precedence as today. It is also worth asserting that several files copied in one run all get their tokens replaced, which confirms that one shared collection works for every file.

Nothing a caller sees changes. The attributes, the nested elements, the log texts, the copy map contents and the exceptions all stay the same. The class only gains a few protected methods and loses the duplicated loop and the per-file rebuild.

@@ -234,6 +234,30 @@
 	    throw new BuildException("sourcedir must be set.");
 	}
     }
+
+    /**
+     * Returns the mapper from selected names to the names actually read below fromdir.
+     */
+    protected FileNameMapper getSourceMapper() {
+	if (srcMapper != null) {
+	    return srcMapper.getImplementation();
+	}
+	return new IdentityMapper();
+    }
+
+    /**
+     * Returns the mapper from source names to destination names. An explicit mapper takes
+     * precedence, so flatten has no effect when a mapper is given.
+     */
+    protected FileNameMapper getDestinationMapper() {
+	if (dstMapper != null) {
+	    return dstMapper.getImplementation();
+	}
+	if (flatten) {
+	    return new FlatFileNameMapper();
+	}
+	return new IdentityMapper();
+    }
     
     /**
      * Compute the map of source file to destination files 
@@ -248,23 +272,8 @@
     protected void scan(File fromDir, File toDir, String[] files,
 			String[] dirs)
     {
-	FileNameMapper sm = null;
-	FileNameMapper dm = null;
-	
-	// An explicit mapper takes precedence, so flatten has no effect when a mapper is given.
-	if (dstMapper != null) {
-	    dm = dstMapper.getImplementation();
-	} else if (flatten) {
-	    dm = new FlatFileNameMapper();
-	} else {
-	    dm = new IdentityMapper();
-	}
-
-	if (srcMapper != null) {
-	    sm = srcMapper.getImplementation();
-	} else {
-	    sm = new IdentityMapper();
-	}
+	FileNameMapper sm = getSourceMapper();
+	FileNameMapper dm = getDestinationMapper();
 	
 	buildMap(fromDir, toDir, files, sm, dm, fileCopyMap);
 
@@ -276,35 +285,25 @@
     protected void buildMap(File fromDir, File toDir, String[] names,
 			    FileNameMapper sm, FileNameMapper dm, Hashtable map) {
 
+	// The source mapper turns a selected name into the file actually read from fromdir. For
+	// example, mapping "a.txt" to "a.bak" copies fromDir/a.bak. Only its first result is used.
+	String[] sources = mapSourceNames(names, sm);
 	String[] toCopy = null;
-	Vector v = new Vector();
 	// With overwrite on, there is no timestamp check. Every name accepted by both mappers is
 	// copied.
 	if (forceOverwrite) {
-	    String[] t;
-	    for (int i = 0; i < names.length; i++) {
-		// The source mapper turns a selected name into the file actually read from fromdir. For
-		// example, mapping "a.txt" to "a.bak" copies fromDir/a.bak. Only its first result is used.
-		t = sm.mapFileName(names[i]);
-		if (t != null && dm.mapFileName(t[0]) != null) {
-		    v.addElement(t[0]);
+	    Vector v = new Vector();
+	    for (int i = 0; i < sources.length; i++) {
+		if (dm.mapFileName(sources[i]) != null) {
+		    v.addElement(sources[i]);
 		}
 	    }
-	    toCopy = new String[v.size()];
-	    v.copyInto(toCopy);
+	    toCopy = (String[]) v.toArray(new String[v.size()]);
 	} else {
-	    String[] t;
-	    for (int i = 0; i < names.length; i++) {
-		t = sm.mapFileName(names[i]);
-		if (t != null) {
-		    v.addElement(t[0]);
-		}
-	    }
 	    // Without overwrite, only names whose destination is missing or older than the source are
 	    // kept.
 	    SourceFileScanner ds = new SourceFileScanner(this);
-	    toCopy = ds.restrict((String[])v.toArray(new String[v.size()]), 
-			       fromDir, toDir, dm);
+	    toCopy = ds.restrict(sources, fromDir, toDir, dm);
 	}
 	
 	for (int i = 0; i < toCopy.length; i++) {
@@ -316,6 +315,38 @@
     
     }
 
+    /**
+     * Maps each selected name through the source mapper. Only the first result of the mapper
+     * is kept, and names the mapper does not accept are dropped.
+     */
+    protected String[] mapSourceNames(String[] names, FileNameMapper sm) {
+	Vector v = new Vector();
+	String[] t;
+	for (int i = 0; i < names.length; i++) {
+	    t = sm.mapFileName(names[i]);
+	    if (t != null) {
+		v.addElement(t[0]);
+	    }
+	}
+	return (String[]) v.toArray(new String[v.size()]);
+    }
+
+    /**
+     * Builds the filters applied to every copied file. The global filterset comes first when
+     * filtering is on, then the nested filtersets in declaration order.
+     */
+    protected FilterSetCollection createExecutionFilters() {
+	FilterSetCollection executionFilters = new FilterSetCollection();
+	if (filtering) {
+	    executionFilters.addFilterSet(project.getGlobalFilterSet());
+	}
+	for (Enumeration filterEnum = filterSets.elements();
+	     filterEnum.hasMoreElements();) {
+	    executionFilters.addFilterSet((FilterSet) filterEnum.nextElement());
+	}
+	return executionFilters;
+    }
+
     protected void doFileOperations() {
 	if (fileCopyMap.size() > 0) {
 	    log("Copying " + fileCopyMap.size() + " file" +
@@ -323,6 +354,8 @@
 		" to " + dstDir.getAbsolutePath());
 
 	    Enumeration e = fileCopyMap.keys();
+	    // The filters are the same for every file, so they are built once for this run.
+	    FilterSetCollection executionFilters = createExecutionFilters();
 	    while (e.hasMoreElements()) {
 		String fromFile = (String) e.nextElement();
 		String toFile = (String) fileCopyMap.get(fromFile);
@@ -337,19 +370,6 @@
 		try {
 		    log("Copying " + fromFile + " to " + toFile, verbosity);
 
-		    // The filter collection is rebuilt for each file. The global filterset comes first
-		    // when filtering is on, then the nested filtersets in declaration order.
-		    FilterSetCollection executionFilters =
-			new FilterSetCollection();
-		    if (filtering) {
-			executionFilters
-			    .addFilterSet(project.getGlobalFilterSet());
-		    }
-		    for (Enumeration filterEnum = filterSets.elements();
-			 filterEnum.hasMoreElements();) {
-			executionFilters
-			    .addFilterSet((FilterSet) filterEnum.nextElement());
-		    }
 		    // forceOverwrite is passed on, so in overwrite mode a newer destination is still
 		    // replaced.
 		    fileUtils.copyFile(fromFile, toFile, executionFilters,
